A login request can be switched into user-details mode with useAuthToken, but the action is only chosen when setAction is called. If setAction runs first, the request keeps a "Login" action while buildJson already sends the user-details body, and nothing warns about it. The class comment only asks callers to get the order right. The action should always match the mode, whichever call comes first. It should also be possible to switch a request back to a credential login, with the action following that change too, without writing the public field by hand.

Two things decide what this request does: the action string and the JSON body. buildJson reads userDetailsMode every time it runs. If the flag is set, it puts only AuthenticationToken and CurrentMemberId in the body. If not, it puts the user name, password, app state, device id and member id. The action is different. setAction reads the same flag once, builds either a "GetUserDetails" or a "Login" action through RequestFactory.createAction, and stores it. Nothing touches it again until setAction is called once more.

So the two can drift apart. useAuthToken sets userDetailsMode, memberId and userDetailsToken, but it leaves action alone. The class comment admits this and tells callers that useAuthToken must come first. That rule only lives in a comment. Take a request where setAction("X") is called and then useAuthToken(5, "t"). Today the action is createAction("X", "Login"), but the body is the user-details body with token "t" and member id 5. The server gets a login operation without a user name or password. Nothing fails locally, so the mistake only shows up as a rejected or misread request.

The account service already runs into this order. It calls setAction with one base action, then useAuthToken, then setAction again with another base action. The second setAction is what puts things right today. It works, but only because of that extra call. A caller that drops it, or that switches mode just before building, gets the mismatch.

I want the action to follow the mode no matter which call comes first. The comment in setAction hints at one option: choose the operation name at build time instead. But buildJson only produces the body, and the action is probably read by the shared request code in the base class. Moving the choice there would mean changing how the base class gets the action, and I don't want to depend on that. The smaller fix keeps the choice inside this class. setAction remembers the base action it was given, and every mode switch rebuilds the action from that saved value.

Where to keep the base action matters. setAction already copies it into the public baseUrl field, and getBaseUrl returns that field. But baseUrl is public and compared in equals, and a caller could assign it directly, the same way the account service assigns domainUrl. If the rebuild read baseUrl, such a write would quietly change the action on the next mode switch. So I keep a private copy, lastBaseAction, that only setAction writes. I also keep a private actionSet flag. A base action of null is then still handled like any other value passed to setAction, and a request on which setAction has never run stays without an action. A mode switch alone must not make one up from nothing.

The selection logic moves into one private helper, refreshAction. It returns early when actionSet is false. Otherwise it calls createAction with lastBaseAction and "GetUserDetails" or "Login", depending on userDetailsMode. setAction records the base action, sets the flag, calls the helper, and still copies the base action into baseUrl as before. So getBaseUrl and equals see exactly what they see today. useAuthToken calls the helper after it sets its three fields. If setAction already ran, the stale "Login" action becomes a "GetUserDetails" action built from the same base.

The other gap is going back. Today the only way to leave user-details mode is to write userDetailsMode = false by hand. That leaves the token in place and the action unchanged. I'm adding a useCredentials method that clears the flag, sets userDetailsToken to null and calls the same helper. buildJson then sends the credential fields again, and any action already set names "Login" again. I leave memberId alone. The credential body sends CurrentMemberId too, and useAuthToken's documentation already says it replaces whatever setMemberId stored. Restoring an older value isn't possible anyway, because nothing keeps it.

Now the example under the new code. setAction("X") followed by useAuthToken(5, "t") leaves action at createAction("X", "GetUserDetails"), which matches the body. Calling useCredentials after that gives createAction("X", "Login") and a body with UserName and Password again. A fresh request that only gets useAuthToken(5, "t") and no setAction keeps whatever action it had before, which is nothing from this class.

For the account service, the final state doesn't change. After its first setAction the action is the login action for the identity provider base. useAuthToken now turns it into the user-details action for that same base. The second setAction then replaces it with the user-details action for the second base, which is exactly what it produces today. createAction is now called once more in that sequence. It only takes two strings and returns a value, so it is probably free of side effects, but that still has to be checked.

One hole stays open. userDetailsMode is still a public field, and a direct write to it goes around the helper. I'm not making it private or wrapping it, because other code may read or write it, and the task is about the supported calls keeping the action in step. The class comment is rewritten to describe the new contract. The comments on setAction and useAuthToken are updated because their old wording about ordering is no longer true. hashCode and equals don't change. The new private fields are derived state, and baseUrl still carries the same value into equals.

A test should cover both orders. Calling useAuthToken before setAction and after it must give the same action for the same base. Calling useCredentials after setAction must bring back the "Login" action and a body with UserName and Password. A request that only gets a mode switch, with no setAction, must not gain an action. A test should also check that the account service sequence still ends with the user-details action for the second base action and with baseUrl equal to that second value.

@@ -1,10 +1,11 @@
 /*
  * Carries either a credential login or a user-details lookup, and userDetailsMode chooses between
- * them. useAuthToken turns that mode on with a member id and token. setAction then picks
- * "GetUserDetails" over "Login", and buildJson sends only the token and member id instead of user
- * name, password, app state, device id and member id. Because setAction reads the mode when it is
- * called, useAuthToken must come first. The with... methods set a field and return the same
- * instance for chaining.
+ * them. useAuthToken turns that mode on with a member id and token, and useCredentials turns it off
+ * again. The action then names "GetUserDetails" or "Login" to match, and buildJson sends only the
+ * token and member id instead of user name, password, app state, device id and member id.
+ * setAction and the mode switches may come in either order: switching the mode after setAction
+ * rebuilds the action from the base action last passed to setAction. The with... methods set a
+ * field and return the same instance for chaining.
  */
 package app.request;
 
@@ -30,6 +31,12 @@
 	public String extra;
 	public String userDetailsToken;
 	public boolean userDetailsMode;
+	/**
+	 * Base action last passed to setAction, kept apart from the public baseUrl so that the action
+	 * can be rebuilt when the mode changes. actionSet tells an unset base action from a null one.
+	 */
+	private String lastBaseAction;
+	private boolean actionSet;
 
 	/**
 	 * Uses the runtime class name, so a subclass logs under its own name.
@@ -123,16 +130,29 @@
 
 	@Override
 	public void setAction(String baseAction) {
-		// The operation name is fixed here rather than at build time, so a later useAuthToken call
-		// does not change an action already set.
-		if ( userDetailsMode ) {
-			action = RequestFactory.createAction(baseAction, "GetUserDetails");
-		}
-		else {
-			action = RequestFactory.createAction(baseAction, "Login");
-		}
+		// Remember the base action so that a later useAuthToken or useCredentials call can rebuild
+		// the action for the new mode instead of leaving the one chosen here.
+		lastBaseAction = baseAction;
+		actionSet = true;
+		refreshAction();
 		// Keeps the unmodified base action, which getBaseUrl returns.
 		this.baseUrl = baseAction;
+	}
+
+	/**
+	 * Rebuilds the action from the last base action for the current mode. Does nothing before the
+	 * first setAction call, so a mode switch alone never invents an action.
+	 */
+	private void refreshAction() {
+		if ( !actionSet ) {
+			return;
+		}
+		if ( userDetailsMode ) {
+			action = RequestFactory.createAction(lastBaseAction, "GetUserDetails");
+		}
+		else {
+			action = RequestFactory.createAction(lastBaseAction, "Login");
+		}
 	}
 
 	@Override
@@ -162,12 +182,25 @@
 	 */
 	public LoginRequest asBuilder() { return this; }
 	/**
-	 * Assigns memberId directly, replacing any value set through setMemberId.
+	 * Assigns memberId directly, replacing any value set through setMemberId. May be called before
+	 * or after setAction; an action set earlier is switched to the user-details lookup.
 	 */
 	public void useAuthToken ( long memberId, String hash ) {
 		userDetailsMode = true;
 		this.memberId = memberId;
 		userDetailsToken = hash;
+		// If setAction already ran, its action still names "Login"; switch it to the lookup.
+		refreshAction();
+	}
+
+	/**
+	 * Leaves user-details mode, so buildJson sends the credential fields again and an action set
+	 * earlier names "Login" once more. The token is cleared; memberId is left as it is.
+	 */
+	public void useCredentials () {
+		userDetailsMode = false;
+		userDetailsToken = null;
+		refreshAction();
 	}
 
 	public String getBaseUrl() {
